The rank pager takes its page count from the fragment list but reads each title from a separate title list. Any page whose index has no title entry makes the pager throw an IndexOutOfBoundsException when it asks for that label. A page whose title is missing should still show, just without a label, so the two lists don't have to be kept exactly in step.

The adapter is fed by two lists on the enclosing RankFragment. getCount() returns the size of the fragment list, getItem() reads that list by position, and getPageTitle() reads the title list by the same position. The class comment already warns that the title list must be at least as long as the page list. Nothing in the code enforces that. In getPageTitle() the returning case goes straight to RankFragment.titles(this.fragment).get(position). The pager asks for positions up to getCount() - 1, which is bounded by the fragment list, not the title list. So any fragment past the end of the titles makes that get throw IndexOutOfBoundsException.

I want a page without a title to get no title. Failing while the tabs are built is worse. PagerAdapter already defines what "no title" means: its own getPageTitle returns null. So when the position is at or past the size of the title list, I return super.getPageTitle(position). That keeps the fallback tied to the base class's default and avoids inventing a placeholder. I could also check the lengths in getCount(), or return the smaller of the two sizes there. That would silently hide pages that exist, and it would change the count the pager uses. Adding a title later is a cheaper fix than a missing page.

The check lives inside the existing returning case of the state loop, so the loop and its hash-keyed cases stay as they are. The method still leaves the loop only through a return. I test position >= size() on the title list just before the get. Only positions at or past the end take the new path. Lower positions read the same element as today. Negative positions don't come from the pager, so I leave them to the list's own get. I call titles() twice rather than keep the list in a local. I only know that the result has size() and a get whose element fits CharSequence, and both calls on the UI thread see the same list. I also have to change the class comment. It will no longer be true that the title list must be at least as long. What stays true is that the pairing by index still matters for the titles that exist. The comment at the return case gets the same correction.

For example, take three fragments and two titles. getCount() gives 3. Today getPageTitle(1) returns the second title, and getPageTitle(2) throws from get(2) on a two-element list. With the change, getPageTitle(1) still returns the second title and getPageTitle(2) returns null, so that tab has no label. With equal lengths every position is below the title size and nothing changes.

A test should cover a title list shorter than the fragment list. It should assert that the last position yields null while earlier positions return their titles. A second case with equal lengths should show the titles are unchanged. getItem(), getCount() and destroyItem() are not touched, and the caller that builds the adapter with the fragment and its child fragment manager works exactly as before.

@@ -16,8 +16,9 @@
 
 /**
  * Feeds the pager from two lists held by the outer fragment: fragments() supplies the pages and
- * titles() their titles. Both are read by the same position, so the title list must be at least
- * as long as the page list.
+ * titles() their titles. Both are read by the same position, so titles pair with pages by index.
+ * The page list alone sets the page count; a page whose position lies past the end of the title
+ * list is shown without a title instead of failing.
  */
 class RankPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -118,7 +119,12 @@
                     break;
                 case -1647480005:
                     // The title comes from a separate list at the same index, so reordering one
-                    // list without the other pairs pages with the wrong titles.
+                    // list without the other pairs pages with the wrong titles. The title list may
+                    // be shorter than the page list; positions past its end fall back to the
+                    // superclass default, which gives the page no title.
+                    if (position >= RankFragment.titles(this.fragment).size()) {
+                        return super.getPageTitle(position);
+                    }
                     return RankFragment.titles(this.fragment).get(position);
                 case 221670246:
                     state = "\u06d7\u06db\u06eb\u06da\u06e5\u06d8\u06e5\u06e4\u06e8\u06e2\u06d7\u06eb\u06df\u06df\u06e1\u06db\u06d8\u06db\u06df\u06d9\u06da\u06d9\u06e1\u06d8\u06d8\u06ec\u06e7\u06e6\u06e8\u06e4\u06e4\u06e8\u06d8\u06d8\u06d8\u06e0\u06e2\u06e7\u06dc\u06df\u06db\u06e6\u06e1\u06e2";
